Both comment tests for the match detail repeat the same opening steps, and the subtraction that turns the list's adapter count into a number of comments is written out in two places, only one of which explains it. Please have each of these written once, so that a change to the list's headers or to how the screen is opened needs one correction. Every existing check must stay as strict.

The report test and the delete test both log in and then call `open()`, keeping the activity in a local, and passing it to `comments(activity)` to get a laid-out `ListView`. After that, neither test uses the activity for anything except `getString`. The local is there to carry a value from one helper to the next and to look up a toast text.

The second repetition matters more. `comments` waits for `list.adapter.count - list.headerViewsCount == 1`, and a comment there explains that the adapter count includes header views. The delete test waits for the same subtraction to equal 0, with no mention of headers. If the way comments are counted ever has to change, for example because the list gains a footer, someone could correct the explained expression and overlook the other one.

I want one helper, `waitForComments(list, expected)`, that owns the subtraction and its explanation, and an `openComments()` that replaces `comments(activity)` and opens the screen itself. I keep `open()` separate, because a test that needs the activity and no comment row probably still relies on it. I considered moving the toast check into a shared helper too, but the two tests check it differently. The report test polls with `waitUntil`, while the delete test uses `assertEquals` straight after the row has gone. Polling in both would loosen the delete test, so those two checks keep their form. I also leave the login calls in the tests, since who is logged in is what distinguishes the two cases.

Without the activity local, the expected toast texts have to come from `list.context`. The list belongs to the activity's layout, so its context is the activity or probably at most a themed wrapper around it, and the string ids resolve to the same texts. `comments` is private, so renaming it affects nothing outside the class.

The waits give the same answers as before. Suppose the list has one header and one comment: the adapter count is 2, the present expression computes 2 - 1 == 1, and `waitForComments(list, 1)` evaluates exactly that. After the deletion the count is 1, so 1 - 1 == 0 holds both in the present line and in `waitForComments(list, 0)`. If the row stayed, the value would remain 1 and the wait for 0 would still fail. The comparison must remain an equality: accepting "at least one" on opening would let an unexpected second comment through. The order in the delete test matters as well, with the wait for 0 first, then the toast, then the fresh fetch from the server. No new test is needed, because the two existing ones exercise both expected values, 1 and 0.

@@ -52,11 +52,16 @@
         return Robolectric.buildActivity(ActivityMatchDetail::class.java, intent).setup().get()
     }
 
-    private fun comments(activity: ActivityMatchDetail): ListView {
-        val list = activity.findViewById<ListView>(R.id.activity_match_detail_list)
-        // The adapter count includes header views, so subtracting them leaves the comments. The
-        // wait needs exactly one.
-        assertTrue(waitUntil { list.adapter.count - list.headerViewsCount == 1 })
+    /** Waits until [list] holds exactly [expected] comments. */
+    private fun waitForComments(list: ListView, expected: Int) {
+        // The adapter count includes header views, so subtracting them leaves the comments.
+        assertTrue(waitUntil { list.adapter.count - list.headerViewsCount == expected })
+    }
+
+    /** Opens the match and returns its list, laid out, once its single comment has arrived. */
+    private fun openComments(): ListView {
+        val list = open().findViewById<ListView>(R.id.activity_match_detail_list)
+        waitForComments(list, 1)
         // Raw ints are UNSPECIFIED measure specs. The layout pass creates the row views that
         // commentAction clicks.
         list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
@@ -76,25 +81,23 @@
         // The single comment is Ana's, as the delete test shows, so for Luis the options popup
         // offers report.
         CompetitionSteps.login(2, "Luis", "hash-luis")
-        val activity = open()
-        val list = comments(activity)
+        val list = openComments()
         val texts = CompetitionSteps.texts(list)
         assertTrue(texts.containsAll(listOf("Luis", "Pedro", "Ana", "Marta", "Great match!", "Ana Garcia")))
 
         commentAction(list, R.string.generic_comment_report)
-        val reported = activity.getString(R.string.generic_comment_reported)
+        val reported = list.context.getString(R.string.generic_comment_reported)
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == reported })
     }
 
     @Test fun ownCommentCanBeDeleted() {
         CompetitionSteps.login(1, "Ana", "hash-ana")
-        val activity = open()
-        val list = comments(activity)
+        val list = openComments()
         commentAction(list, R.string.generic_text_delete)
         // The row leaves the adapter, and the last check fetches the comments afresh to show the
         // server no longer returns it.
-        assertTrue(waitUntil { list.adapter.count - list.headerViewsCount == 0 })
-        assertEquals(activity.getString(R.string.generic_comment_deleted), ShadowToast.getTextOfLatestToast())
+        waitForComments(list, 0)
+        assertEquals(list.context.getString(R.string.generic_comment_deleted), ShadowToast.getTextOfLatestToast())
         assertTrue(CompetitionSteps.fetch<List<Comment>> { API.getComments(null, Match().apply { id = 1 }, 0, 30, it) }.isEmpty())
     }
 
